When the home request fails, the home tab falls back to a template remembered from start-up. After the user switches organization, a failed load can therefore show the previous organization's cards, and cards cached by a later successful load are ignored. On failure we want the latest cached cards of the currently selected organization, or the error state if it has none, so nobody reads another organization's content.

A successful home reply in networkCallBack is stored through ShareUtilService under archiveId plus the saved title, or under the create_organization string when logged out. The failure branch never looks at that store. It uses cachedCompanyJson, which by its own comment is read only in initData. The field is therefore a snapshot of whatever was cached when initData last ran, while both the selected title and the cached JSON can move on afterwards.

Take archiveId "A1" with "Farm" selected at start and a Farm template in the cache. The user picks "Mill", whose title switchUserIdentity saves before it posts the change, and the request for Mill fails. Today cachedCompanyJson still holds Farm's JSON, so renderTemplate draws Farm's cards for Mill. With the change, the failure branch reads key "A1Mill" and renders Mill's last good template, or calls dealRequestDataFail if there is none. The second case needs no switch: if initData finds nothing, a first load succeeds and is stored, and a later refresh fails, today's empty field leads to the error state although a good template has just been cached. The new read finds it.

I read the cache at the moment of failure rather than trying to keep the field current on every event. Updating it after each success and each switch would also work for those two cases, but every other path that alters the selection or the login state would have to remember it too. Reading on failure depends only on the state that matters then. It costs at most two preference lookups, one for the saved title when logged in and one for the template, on a path that is already the exception.

The read must use exactly the key the write uses, so I put the key in one small method, templateCacheKey, and call it from both branches. The resulting keys are the same as the ones written today: archiveId plus the saved title, with an empty title when none is saved, and the create_organization string when logged out. Templates already stored on devices stay readable. The success branch otherwise behaves as before. I keep the field, since initData still fills it, but its comment has to say that a failed request reads it again. One limit stays: a slow reply for the previous organization that arrives after a switch is still stored under the new title, because the key is taken when the reply arrives. That is a separate problem in how replies are matched to requests.

A visible consequence is that a failed switch to an organization never loaded before now gives the error state where it used to give foreign cards. That is the honest result, and the error view probably covers the old cards as it does on a first failed load. A test should pin down three things: failure after a switch renders the new organization's cached template, failure after a switch with no cache reaches the error state, and failure following a success in the same session renders the template from that success.

@@ -140,8 +140,9 @@
     RelativeLayout actionBar;
 
     /**
-     * Template JSON read only in initData. networkCallBack uses it only when the home request
-     * fails; if it is empty, the error state is shown instead.
+     * Template JSON that networkCallBack falls back to when the home request fails; if it is
+     * empty, the error state is shown instead. initData reads it first, and every failed request
+     * reads it again, so the fallback belongs to the organization selected at that moment.
      */
     private String cachedCompanyJson;
     @BindView(R.id.common_app_view)
@@ -257,22 +258,13 @@
                 if (domains.get("template") == null) {
                     return;
                 }
-                if (isLogin()) {
-                    // Stored under the saved title, the same key initData reads on the next start.
-                    // switchUserIdentity updates that title before posting CompanyChangeEvent.
-                    String company = ShareUtilService.getString(
-                            archiveId + "selected_organizaiton", "");
-                    ShareUtilService.setString(archiveId + company,
-                            domains.toString());
-                } else {
-                    ShareUtilService.setString(getString(R.string.create_organization),
-                            domains.toString());
-                }
+                ShareUtilService.setString(templateCacheKey(), domains.toString());
                 renderTemplate(domains);
                 commonEmptyView.setVisibility(View.GONE);
             } else {
-                // cachedCompanyJson still holds the value from the last initData, not from later
-                // successful replies.
+                // Read again here, since the selected organization or its cached template may have
+                // changed after the last initData.
+                cachedCompanyJson = ShareUtilService.getString(templateCacheKey(), "");
                 if (TextUtils.isEmpty(cachedCompanyJson)) {
                     commonEmptyView.dealRequestDataFail();
                 } else {
@@ -283,6 +275,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Key under which networkCallBack stores the home template and reads it back after a failure.
+     * Logged in, it is archiveId plus the saved title, which switchUserIdentity updates before
+     * posting CompanyChangeEvent. Logged out, it is the create_organization string.
+     */
+    private String templateCacheKey() {
+        if (isLogin()) {
+            return archiveId + ShareUtilService.getString(archiveId + "selected_organizaiton", "");
+        }
+        return getString(R.string.create_organization);
     }
 
     /**
